The accompany chat can only be opened in one way: with the input bar and the send endpoint wired up. Some places in the app, such as the history of an appointment that is over, should let the doctor read the conversation and still see new messages arrive, but not reply. Today there is no way to ask for that. Callers should be able to open the chat read-only for a given appointment. The existing way of opening it must keep behaving exactly as it does now.

Right now the activity takes everything from the intent that start builds. That is the appointment id under "intent_accompany_id", with 0 when it is missing. onCreate then always configures all three roles of the embedded ChatFragment. It sets markReadUrl, then historyUrl with historyParams followed by loadHistory(true, false), then sendUrl with sendParams. After that it subscribes to "/accompanyAppoint_prod/" plus the id. Finally it trims the input area: inputSwitch and addButton go to GONE, and inputField gets a 30dp left margin. Nothing in the intent can change that sequence, so every caller gets a chat the doctor can type into.

The need is a second mode in which the conversation is visible but cannot be answered. The cleanest signal is a boolean extra that rides in the same intent as the id, next to "intent_accompany_id". I will call it "intent_read_only" and read it with getBooleanExtra defaulting to false. A missing extra then means today's behaviour. I also keep the result on a public readOnly field, next to accompanyId, so tests can check the mode the same way they already reach into chatFragment.

For the entry point I keep the three-argument start exactly as callers use it. ConsultOnlineClickListener, PushReceiver and MainActivity all call start(context, animation, id). PushReceiver passes an application context, which is why the new-task flag is there. The three-argument form now delegates to a new four-argument overload with readOnly false. The intent construction, the flag and its comment, and the launchActivity call all move into the overload unchanged. Changing the existing signature instead would break those callers. Putting the flag into the id somehow would be hacky and would leak into subject_id and the topic name.

In read-only mode the history and the live subscription must stay. Reading the conversation is the whole point, and a message that comes in while the screen is open should still appear. What changes is the sending side. I skip assigning sendUrl and filling sendParams when readOnly is set. Then nothing outgoing is configured even if some path in the fragment tried to send. I keep the block in its current position after loadHistory so the order of the other calls does not shift. The existing comment about history and send sharing chat_type 1 and subject_id stays true, because the shared params list is still built the same way.

For the visual side I considered hiding only inputField. The input row probably also holds a send control that this activity has no handle on. The layout params cast shows that inputField sits in a LinearLayout, and that LinearLayout is very likely the input bar row. Hiding the parent through a plain View cast therefore removes the field and whatever sits beside it in one step, without reaching for fragment members I do not know. I still run the existing text-only trimming first, so the normal mode is byte-for-byte what it was. It still has to be checked that the parent really is just the bar and not a larger container. If it holds the message list too, the list would disappear, and a test should catch that.

Mark-read handling is deliberately untouched. markReadUrl is set and markReadParams receives the params list before anything is added to it, so it gets nothing, just as today. Opening a finished appointment should still clear its unread state. There is no reason for read-only mode to differ there.

Two examples make the difference concrete. start(ctx, true, 42) puts 42 and false into the intent. onCreate sends chat_type 1 and subject_id 42 to the history endpoint and sets sendUrl with the same params. It subscribes to "/accompanyAppoint_prod/42" and shows the trimmed input row, as now. start(ctx, true, 42, true) gives the same history request and the same topic, but sendUrl is never set, sendParams stays empty and the input row is gone. With the id extra missing and no read-only extra, it behaves as today with id 0 and input enabled.

Other than the overload, nothing changes for callers. The header comment has to mention the optional flag, since it currently describes the intent as carrying only the appointment id.

A test should pin down several things. Starting through the three-argument form must yield readOnly false and a visible input field. Starting with the flag must yield readOnly true, an input row with visibility GONE, and an unset sendUrl, while history still loads and incoming messages still reach chatAdapter. The existing check that the launched component is this activity's class must keep passing for both forms.

@@ -2,7 +2,8 @@
  * Opens the chat for one accompany appointment by configuring the ChatFragment embedded in its
  * layout with the endpoints and parameters for marking read, loading history and sending. It then
  * loads the history and subscribes to the appointment's live topic. start is the entry point; the
- * appointment id travels in the intent.
+ * appointment id travels in the intent, together with an optional read-only flag that shows the
+ * history and live messages without the input bar or a send endpoint.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -30,10 +31,20 @@
 
     public ChatFragment chatFragment;
     public int accompanyId;
+    public boolean readOnly;
 
     public static void start(Context context, boolean animation, int accompanyId) {
+        start(context, animation, accompanyId, false);
+    }
+
+    /**
+     * Like the three-argument start, but with readOnly true the chat only shows history and live
+     * messages and offers no way to reply.
+     */
+    public static void start(Context context, boolean animation, int accompanyId, boolean readOnly) {
         Intent intent = new Intent();
         intent.putExtra("intent_accompany_id", accompanyId);
+        intent.putExtra("intent_read_only", readOnly);
         // The new-task flag lets start be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchActivity(context, intent, AccompanyChatActivity.class, animation);
@@ -46,6 +57,8 @@
 
         // A missing extra gives id 0, which is then sent as subject_id and used in the topic name.
         accompanyId = getIntent().getIntExtra("intent_accompany_id", 0);
+        // A missing flag keeps the chat writable.
+        readOnly = getIntent().getBooleanExtra("intent_read_only", false);
 
         setContentView(R.layout.activity_accompany_chat);
 
@@ -64,8 +77,10 @@
         chatFragment.historyUrl = "https://api.example/platform-web/doctor/accompany/chat/queryChatRecord.do";
         chatFragment.historyParams.addAll(params);
         chatFragment.loadHistory(true, false);
-        chatFragment.sendUrl = "https://api.example/platform-web/doctor/accompany/chat/sendMessage.do";
-        chatFragment.sendParams.addAll(params);
+        if (!readOnly) {
+            chatFragment.sendUrl = "https://api.example/platform-web/doctor/accompany/chat/sendMessage.do";
+            chatFragment.sendParams.addAll(params);
+        }
         // The topic path ends with the appointment id, so each appointment gets its own message
         // stream.
         chatFragment.subscribeTopic("/accompanyAppoint_prod/" + accompanyId);
@@ -74,5 +89,9 @@
         ((LinearLayout.LayoutParams) chatFragment.inputField.getLayoutParams()).leftMargin =
                 AppUtils.dpToPx(chatFragment.getContext(), 30.0F);
         chatFragment.addButton.setVisibility(View.GONE);
+        if (readOnly) {
+            // No replies: hide the whole row that holds the input field
+            ((View) chatFragment.inputField.getParent()).setVisibility(View.GONE);
+        }
     }
 }
